The live list paging test reads only the first page and the last one, and looks at nothing but how many items each holds. A stand-in server that skips an item, repeats one, shuffles the order or goes wrong on a middle page would still pass. Make the paging coverage check what the pages contain: read together, at more than one page size, they should give the whole list once and in order, with the same total on every page. Also cover a page past the end and a page larger than the list. Keep the existing checks.

The paging test asks for page 1 at size 2, takes the total from that reply, requires it to be above 2 and requires two items in data. It then works out the last page number, requests that page and compares its item count with what should be left over. Those are sound checks, but they are all counts. No assertion looks at which items came back, and for any total above 4 there is at least one page between the two that is never requested.

A worked case shows how much gets through. Take a list of five items, A to E. The last page is (5 + 1) / 2 = 3 and it has to hold 5 - 2 * 2 = 1 item. Suppose the server computes its offset wrongly and answers page 2 with A and B again. The present test reads page 1, sees two items, reads page 3, sees one item, and passes. It also passes if page 3 answers D instead of E, since one item is one item.

This matters because the point of a stand-in is to behave like the service a client pages through. A client that appends each page to what it already has would display a duplicate or lose an entry, and somebody would probably look for the fault in the client first. The test that is supposed to vouch for paging ought to rule that out.

The property I want is that the pages, joined in request order, equal the whole list. I get the whole list by asking for page 1 with a size equal to the total, then walk the list at other sizes and compare. With the faulty page 2 above, the joined result is A, B, A, B, E against A, B, C, D, E, so the comparison fails. With D on page 3 it is A, B, C, D, D, which fails too. A correct server gives A to E at every size.

I could write the expected items into the test instead, but that would tie it to the seeded content, and today's test deliberately derives its numbers from the reported total. Comparing the server's answers with each other keeps that independence: adding a sixth item to the list would need no change here. The weakness is that a fault shared by both reads could cancel out, for example a whole list that itself holds an item twice. So I also put every item of the whole list into a set and fail on the first one that is already there, printing the item.

For the comparison I rely on Gson's own equality: JsonArray compares its elements in order and JsonObject compares its members. That saves me from picking a key field, whose name these tests do not establish. It does assume that an item reads the same on two consecutive requests. A fixed list probably satisfies that, but if some field is computed from the clock at request time, the comparison would have to narrow to a stable field, so this needs checking against the server's data.

Sizes 1, 2 and 3 are enough. Size 1 makes every item its own page and exposes any offset error at once, size 2 is what the test uses today, and size 3 gives a different remainder. The existing assertion guarantees a total of at least 3, so none of the three exceeds the list in a valid setup. For five items the walk takes 5, 3 and 2 requests, ten in all, to a server on the same machine. Looping up to the total would add requests without testing a different kind of boundary.

The walk itself has to be strict, or a failure would only say that two long arrays differ. On each page I check that the total is the one first reported and that the item count is the smaller of the page size and what remains after the earlier pages. For five items at size 2 that expects 2, 2 and 1. Each of these assertions carries the page number and size in its message, so a wrong middle page is identified directly.

The page count needs to work for any size now, so the fixed (total + 1) / 2 becomes (total + size - 1) / size. At size 2 that is the same expression, and five items still give 3, so the existing test keeps its meaning and its comment stays true. At size 3 five items give 7 / 3 = 2 pages, and three items give 5 / 3 = 1. The existing first and last page checks stay, and the last page gains a check that it reports the same total as the first.

Two edges sit outside the walk. One is the page after the last, which a client may well request when it scrolls on without comparing against the total. I expect an empty data array and an unchanged total; for five items at size 2 that is page 4. The other is a page one item larger than the list, where the answer should equal the whole list, neither padded nor cut. When the total is even, today's last page at size 2 is full, so a short page is not exercised at all in that case.

Both edges state a contract that the present assertions do not, so the server's handling has to be confirmed when the tests run. If it clamps a page past the end to the last one, or caps the size below the total, the new tests will say so. I would treat clamping as a server fault, since a client appending pages would then repeat items forever.

The request path now serves several tests, so it belongs in one constant, with a small helper that builds the query from a page number and a size and passes no session, as the paging test does today. The remaining support is the Gson array and element types and a set from the standard library. The new cases only read the list, so they do not depend on the order in which JUnit runs the tests.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -16,11 +18,15 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The stand-in server's own rules: SMS code check, sessions, paging, coin payment. */
 public class StandInServerTest {
     private static StandInServer server;
     private static final HttpClient http = HttpClient.newHttpClient();
+    /** The paged list that the paging tests read. */
+    private static final String LIVE_LIST = "mobile/research/getLiveList";
 
     @BeforeClass
     public static void start() {
@@ -67,6 +73,35 @@
         return ok.get("session_id").getAsString();
     }
 
+    /** One page of the live list, read without a session; pages count from 1. */
+    private static JsonObject livePage(int current, int size) throws Exception {
+        return call(LIVE_LIST + "?current=" + current + "&size=" + size, null);
+    }
+
+    /** How many pages of the given size hold total items, a short last page included. */
+    private static int pageCount(int total, int size) {
+        return (total + size - 1) / size;
+    }
+
+    /**
+     * Reads the live list page by page and joins the items in the order they arrive. Every page
+     * must report the same total and hold exactly the items that are due on it.
+     */
+    private static JsonArray joinLivePages(int total, int size) throws Exception {
+        JsonArray joined = new JsonArray();
+        int last = pageCount(total, size);
+        for (int current = 1; current <= last; current++) {
+            String where = "page " + current + " of size " + size;
+            JsonObject page = livePage(current, size);
+            assertEquals(where, total, page.get("total").getAsInt());
+            JsonArray items = page.getAsJsonArray("data");
+            // Whatever the earlier pages left over, but never more than one page.
+            assertEquals(where, Math.min(size, total - size * (current - 1)), items.size());
+            joined.addAll(items);
+        }
+        return joined;
+    }
+
     @Test
     public void loginNeedsTheIssuedCodeAndSessionsGateUserCalls() throws Exception {
         // Both a missing session and an unknown one must be refused with -1001.
@@ -80,15 +115,48 @@
 
     @Test
     public void listsArePagedWithTotals() throws Exception {
-        JsonObject first = call("mobile/research/getLiveList?current=1&size=2", null);
+        JsonObject first = livePage(1, 2);
         int total = first.get("total").getAsInt();
         assertTrue(total > 2);
         assertEquals(2, first.getAsJsonArray("data").size());
         // The last page number is the total divided by 2, rounded up; for a total of 5, last is 3
         // and that page must hold 5 - 2 * 2 = 1 item.
-        int last = (total + 1) / 2;
-        JsonObject end = call("mobile/research/getLiveList?current=" + last + "&size=2", null);
+        int last = pageCount(total, 2);
+        JsonObject end = livePage(last, 2);
         assertEquals(total - 2 * (last - 1), end.getAsJsonArray("data").size());
+        assertEquals(total, end.get("total").getAsInt());
+    }
+
+    @Test
+    public void pagesJoinUpToTheWholeListAtAnySize() throws Exception {
+        int total = livePage(1, 2).get("total").getAsInt();
+        JsonArray whole = livePage(1, total).getAsJsonArray("data");
+        assertEquals(total, whole.size());
+        Set<JsonElement> seen = new HashSet<>();
+        for (JsonElement item : whole) {
+            assertTrue("repeated item " + item, seen.add(item));
+        }
+        // Equal arrays mean the same items in the same order, so a skipped, repeated or moved item
+        // on any page fails here.
+        for (int size = 1; size <= 3; size++) {
+            assertEquals("pages of size " + size, whole, joinLivePages(total, size));
+        }
+    }
+
+    @Test
+    public void pagePastTheEndIsEmptyAndKeepsTheTotal() throws Exception {
+        int total = livePage(1, 2).get("total").getAsInt();
+        JsonObject past = livePage(pageCount(total, 2) + 1, 2);
+        assertEquals(0, past.getAsJsonArray("data").size());
+        assertEquals(total, past.get("total").getAsInt());
+    }
+
+    @Test
+    public void pageLargerThanTheListHoldsAllOfIt() throws Exception {
+        int total = livePage(1, 2).get("total").getAsInt();
+        JsonObject oversized = livePage(1, total + 1);
+        assertEquals(livePage(1, total).getAsJsonArray("data"), oversized.getAsJsonArray("data"));
+        assertEquals(total, oversized.get("total").getAsInt());
     }
 
     @Test
